When the notification permission popup closes, the screen that showed it can only learn whether the user chose to open the setting. The close icon, the empty area and the keep button all leave the same trace, so a deliberate "keep" looks identical to a stray tap outside the content. Let the caller find out which of the four click targets closed the popup, already at dismissal time, and let it recognise a closing that came from none of them. Resetting the confirmed flag to false should forget that answer too. Existing confirmed behaviour and statistics events must stay unchanged.

The popup offers four ways out by tap, and it remembers only one fact about them. onOpenButtonClick sets confirmed to true and then dismisses. onCloseIconClick, onEmptyContentClick and onKeepButtonClick each contain a single call to popup.dismiss() and nothing else. Once any of those three has run, the object is in exactly the state it was in before the tap, apart from no longer being on screen.

That matters because the three refusals do not mean the same thing. Pressing the keep button is an explicit answer to the question the popup asks. Tapping the empty area may well be an accident, and the close icon sits somewhere in between. NewAlertsActivity consults isConfirmed() when the popup is dismissed and sends a click event named "open" or "exit", so today it has no means of separating a considered no from a stray touch, even if it wanted to.

The cause is simply that the handlers know the answer and throw it away. Each one is bound to exactly one target, so no detection is needed: the handler only has to write down its own identity before it dismisses. I therefore want a small enum, CloseSource, with one value per click target, a private field holding the latest one, and a getter for the caller.

The enum needs a fifth value. A popup window can be dismissed without any of these targets, for example when the owning screen calls dismiss() directly. Such a closing must not be attributed to a button. NONE covers it, and it is also the state of a freshly constructed popup, so the getter never returns null and a caller can switch over the result without a null check.

I considered replacing the boolean with the enum and deriving isConfirmed() from it. That would be tidier, but confirmed is a public field and setConfirmed(boolean) is public as well, so other code may write either one. A derived answer would ignore a direct write to the field, and setConfirmed(true) has no obvious source to map to. Keeping confirmed as an independent flag and putting the source beside it leaves isConfirmed() returning exactly what it returns now.

Another route would be to send a distinct statistics event from each handler. I prefer not to. The screen already decides which click event to send after the dismissal, so sending from inside the popup would probably count one tap twice, and new button names may need agreement with whoever reads those numbers. Exposing the fact and leaving the reporting to the caller changes no event at all.

Order is the one detail that is easy to get wrong. The existing comment on the open handler explains that confirmed is set before dismiss() so that anything reacting to the dismissal already sees it. The same must hold for the source, since a dismiss listener runs as part of the dismissal. Rather than repeat two statements in the right order in four handlers, I put them in one private method, closeFrom, which stores the source and then dismisses. The open handler still sets confirmed first and calls closeFrom afterwards, so a listener finds both values in place. Its comment has to mention closeFrom, because the handler no longer calls dismiss() itself.

Take a tap on the keep button of a new popup. Under the present lines, isConfirmed() gives false and nothing else is known; a tap on the empty area gives the same false. With the change, the first case still gives false but getCloseSource() returns KEEP_BUTTON, while the second gives false and EMPTY_AREA. A tap on the open button gives true as it does today, now together with OPEN_BUTTON. If the owner dismisses a new popup directly, the result is false and NONE.

Reuse of one instance deserves thought. The comment on setConfirmed says it is the only way to reset the flag before the popup is shown again. If the source survived that reset, a second showing closed by a direct dismiss() would still report the button from the first. So setConfirmed(false) also returns the source to NONE. setConfirmed(true) leaves the source alone, because a caller forcing the flag says nothing about which target was tapped. An instance shown again without a reset keeps its old source until the next tap, whereas confirmed keeps its old value even through a tap on one of the three refusing targets, and the comments say so.

A quick second tap while the window is going away is the remaining oddity. The later handler would overwrite the source, so the latest tap wins once the dismissal is over. The dismiss listener has run during the first dismissal by then and has read the right value, so I accept this rather than add a guard. Blocking later taps would also raise the question of whether a late tap on the open button may still set confirmed, which it does today, and I do not want to alter that here.

For existing callers the effect is purely additive. The handlers keep their names and signatures, the confirmed field stays public, and neither tracking method is touched. The class comment does need mending, since it says three of the targets only dismiss, and that stops being true. The comment above the three refusing handlers stays correct about confirmed, but it should also say that they now differ in what they record.

A test should call each of the four static handlers on a fresh popup and check the pair of results: the matching source every time, with confirmed true only for the open one. It should register a dismiss listener on a popup that is actually showing and read both values inside it, which pins the order. Two more cases complete the picture: a direct dismiss() on a new popup leaves NONE, and setConfirmed(false) after a tap on the keep button brings the source back to NONE, whereas setConfirmed(true) leaves KEEP_BUTTON in place.

@@ -2,9 +2,9 @@
  * Shows a popup with rounded top corners that asks the user to turn on notification permission,
  * and records whether they chose to open it. The constructor inflates the layout, applies the
  * current skin, rounds the corners, sizes a spacer to the navigation bar and wires four click
- * targets. Three of those targets only dismiss, while the open button first sets confirmed, which
- * isConfirmed() reports afterwards. StatsHelper, reached through the static stats field, sends the
- * open and click events on its own.
+ * targets. Each target records itself as the close source before dismissing, and the open button
+ * also sets confirmed; getCloseSource() and isConfirmed() report the two afterwards. StatsHelper,
+ * reached through the static stats field, sends the open and click events on its own.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
     public static final StatsHelper stats = new StatsHelper(null);
     public static final int $stable = 8;
     public boolean confirmed;
+    // The click target that closed the popup last; never null.
+    private CloseSource closeSource = CloseSource.NONE;
 
     public static final class StatsHelper {
         public StatsHelper() {
@@ -61,6 +63,26 @@
             eventBeans.put("button_name", buttonName);
             WBDataStatisticsManager.trackEvent("onUserClick", eventBeans);
         }
+    }
+
+    /**
+     * The click target that closed the popup. Only OPEN_BUTTON goes together with confirmed being
+     * set; the other targets turn the request down in different ways.
+     */
+    public enum CloseSource {
+        /**
+         * No click target was used: the popup has not been closed yet, or it was dismissed some
+         * other way, such as a direct call to dismiss().
+         */
+        NONE,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** The empty area, which may also be an accidental tap. */
+        EMPTY_AREA,
+        /** The keep button, an explicit choice to leave the setting as it is. */
+        KEEP_BUTTON,
+        /** The open button. */
+        OPEN_BUTTON
     }
 
     public NotificationPermissionGuidePopup(@NonNull Context context) {
@@ -117,27 +139,37 @@
 
     /**
      * The close icon, the empty area and the keep button all dismiss without touching confirmed,
-     * so it keeps whatever value it had, false by default.
+     * so it keeps whatever value it had, false by default. They differ only in the close source
+     * they record.
      */
     public static final void onCloseIconClick(NotificationPermissionGuidePopup popup, View view) {
-        popup.dismiss();
+        popup.closeFrom(CloseSource.CLOSE_ICON);
     }
 
     public static final void onEmptyContentClick(NotificationPermissionGuidePopup popup, View view) {
-        popup.dismiss();
+        popup.closeFrom(CloseSource.EMPTY_AREA);
     }
 
     public static final void onKeepButtonClick(NotificationPermissionGuidePopup popup, View view) {
-        popup.dismiss();
+        popup.closeFrom(CloseSource.KEEP_BUTTON);
     }
 
     /**
-     * confirmed is set before dismiss() so anything reacting to the dismissal already sees true
-     * from isConfirmed().
+     * confirmed is set before closeFrom() dismisses, so anything reacting to the dismissal already
+     * sees true from isConfirmed().
      */
     public static final void onOpenButtonClick(NotificationPermissionGuidePopup popup, View view) {
         popup.confirmed = true;
-        popup.dismiss();
+        popup.closeFrom(CloseSource.OPEN_BUTTON);
+    }
+
+    /**
+     * Stores the source before dismissing, so a dismiss listener can already read it from
+     * getCloseSource().
+     */
+    private void closeFrom(CloseSource source) {
+        this.closeSource = source;
+        dismiss();
     }
 
     public final boolean isConfirmed() {
@@ -146,9 +178,22 @@
 
     /**
      * Nothing else in this class clears the flag, so this is the only way to reset it before the
-     * popup is shown again.
+     * popup is shown again. Passing false also forgets the close source; passing true leaves the
+     * source as it is.
      */
     public final void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        if (!confirmed) {
+            this.closeSource = CloseSource.NONE;
+        }
+    }
+
+    /**
+     * Returns the click target that closed the popup last, or NONE if none has since the popup was
+     * created or reset with setConfirmed(false).
+     */
+    @NonNull
+    public final CloseSource getCloseSource() {
+        return this.closeSource;
     }
 }
